While a region change is running, the region screen loses track of it. Tapping another row starts a second change alongside the first, and whichever finishes first clears the loading highlight for both. If the list is replaced meanwhile, the highlight and the position given to the failure dialog can refer to the wrong row.

Only one change should run at a time, with further taps ignored until it ends. The highlight and the failure position should follow the region into the new list. If the region is gone, no row is highlighted and the last known position is reported.

The presenter treats a region change as a request it can start and forget. changeRegion highlights the given position, calls changeCurrentRegion and leaves the rest to callbacks. Nothing in the class records that a change is running or which region it is for. That missing record is the cause of both problems, because neither a second tap nor a newly loaded list has anything to consult.

The second tap is the simpler case. Suppose the list holds regions 3, 7 and 9, and the user taps region 9 at position 2 and then region 3 at position 0. Today both calls reach changeCurrentRegion and both subscriptions stay alive. When the first one finishes, its doFinally calls clearSelection, so the loading row disappears although the other request is still running. Each success also applies the country, so that step can run twice.

The reloaded list is the less obvious case. On attach the presenter subscribes to the region stream and requests a refresh, so a list can arrive after the user has already tapped. The callback that receives a loaded list passes it straight to view.showRegions and does nothing about a highlight. The failure callback still holds the position captured at the tap, and by then that position may belong to a different region.

Take the same regions, with region 9 tapped at position 2, and let a list of 3, 5, 7 and 9 arrive before the request fails. Today highlightRegion is called once, with 2, and showChangeError also receives 2, which is now the row of region 7. The outcome I want is that the highlight moves to position 3 and the error is reported with position 3.

I therefore want the presenter to hold two pieces of state: the list it last gave to the view, and the running change with its item and current row. One nullable pendingChange field answers both questions that matter, namely whether a tap may start a change and which region needs its highlight restored. A separate boolean would only answer the first question, and it could drift out of step with the item.

For a tap during a running change I choose to ignore it. The alternative is to dispose of the first subscription and start the second, but disposing only stops the presenter from listening. The first request may already have taken effect, and the provider's current region would then depend on which request finished last. Queuing the later tap would avoid that, but it would apply a choice after the first success has already reported the country to the view. Ignoring the tap also matches what the screen shows, which is one row that is loading.

The row has to be found by region id. mapToItems creates new RegionItem instances for every list, so looking for the tapped item by reference would fail after a reload. The same mapping already compares ids to flag the current region, so an id comparison follows the rule that this class uses for identity.

All lists should reach the view through one helper, so that the stored list cannot differ from the one on screen. While a change is pending, showItems clears the selection before it calls showRegions and highlights the new row afterwards. I clear first because I do not know whether the view drops a highlighted position when its rows are replaced. With this order the old position cannot stay highlighted in either case.

A region can also be missing from the new list. In that case indexOfFirst returns -1, nothing is highlighted, and the change keeps the last position it had. The failure dialog still needs an Int, and the last known position is more useful than -1, which the view may not expect. The request itself continues, because a missing row does not show that the provider will reject the change.

The failure dialog probably offers a retry that passes its position and item back to changeRegion. A list may arrive while that dialog is open, when no change is pending any more. For that reason changeRegion should also look the row up by id at the start and treat the passed position as a fallback for the failure report. A retry for region 9 with the old position 2 then highlights position 3 in the longer list.

The end of a change needs some care. doFinally runs after the success or error callback, and also when the subscription is disposed, so it is the right place to release the pending change. Otherwise a disposed change would block every later tap. On success I release it earlier, before the rebuilt list is shown, so that showItems does not highlight a row whose change is already complete. doFinally still calls clearSelection in every case, as it does today. The method it calls is named onChangeStarted, which says the opposite of what it does, so I rename it to onChangeFinished. It is private, so the new name does not affect other classes.

The order inside changeRegion matters as well. The pending change has to be stored before subscribe, because a scheduler that runs work immediately could finish the change inside that call, and a later assignment would leave a finished change marked as running. I store it after the highlight, so a missing view fails at view!! as it does now and leaves no state behind. Both fields are used only on the main thread, since results are observed there and taps arrive there, so they need no locking.

Callers keep the same API. changeRegion takes the same two parameters and the constructor does not change, so RegionListFragment and the presenter factories compile as before. One assumption still has to be checked in the fragment: the positions it passes should be plain indexes into the list given to showRegions. That is probably so, because highlightRegion takes a position and showRegions takes the whole list, but a header row would shift every lookup by one.

Tests should first deliver a list of 3, 7 and 9, because rows are now looked up in the list that was shown. One test taps region 9 and then region 3 before the first result, and expects a single changeCurrentRegion call for region 9. Another delivers 3, 5, 7 and 9 during the change and expects highlightRegion(3), followed on failure by showChangeError with position 3. A third removes region 9 from the new list and expects no further highlight and position 2 in the error. The last checks that a tap is accepted again after a success, after a failure and after a disposed subscription.

@@ -1,7 +1,8 @@
 /*
  * Loads regions from RegionProvider, turns them into RegionItems flagged by whether each one is
  * the current region, and carries out region changes. On attach it subscribes to the region stream
- * and requests a refresh. A tap highlights the row and calls changeCurrentRegion. After success,
+ * and requests a refresh. A tap highlights the row and calls changeCurrentRegion. Only one change
+ * runs at a time, and its highlight follows the region when the list is replaced. After success,
  * or when the user picks Continue after a failure, the presenter sets the analytics property,
  * resets the courier cache, stores the country and reports whether the country changed. Results
  * are observed on the main scheduler, and subscriptions are collected with addDisposable.
@@ -33,6 +34,22 @@
     }
 
     /**
+     * A region change that has been requested and has not finished yet. The position is the row that
+     * last showed the region, and it is updated when a new list moves that row.
+     */
+    private class PendingChange(
+        val item: RegionItem,
+        var position: Int
+    )
+
+    // The list last given to the view. Rows are looked up here by region id.
+    private var shownItems: List<RegionItem> = emptyList()
+
+    // The running change, or null when a tap may start one. Both fields are used on the main thread
+    // only.
+    private var pendingChange: PendingChange? = null
+
+    /**
      * Loaded lists go to the view captured here. A load error is only logged, so the screen keeps
      * whatever list it last showed.
      */
@@ -54,22 +71,31 @@
         applyRegionChange()
     }
 
+    /**
+     * Starts a change to the region of the item. The call is ignored while another change is
+     * running. The row is looked up by region id, since the position may come from an older list.
+     */
     fun changeRegion(
         position: Int,
         item: RegionItem
     ) {
+        if (pendingChange != null) {
+            return
+        }
+        val change = PendingChange(item, position)
         // The row is highlighted before the request, so it shows loading while the change runs.
         // This requires an attached view.
-        view!!.highlightRegion(position)
-        // doFinally runs after the success or error callback, so the highlight is cleared in both
-        // cases.
+        highlightPendingRow(view!!, change)
+        pendingChange = change
+        // doFinally runs after the success or error callback and also on dispose, so the next tap
+        // is accepted again in every case.
         val disposable = regionProviderContract.changeCurrentRegion(item.region)
             .observeOn(RxSchedulers.mainScheduler)
-            // removes the row highlight
-            .doFinally { onChangeStarted() }
+            // ends the change and removes the row highlight
+            .doFinally { onChangeFinished() }
             .subscribe(
                 { onChangeSuccess() },
-                { onChangeFailure(position, item, it) }
+                { onChangeFailure(change, it) }
             )
         disposable.addDisposable()
     }
@@ -86,6 +112,41 @@
         return regions.map { RegionItem(it, regionProviderContract.getCurrentRegion().id == it.id) }
     }
 
+    /**
+     * Gives a new list to the view. While a change is running, its highlight moves to the row that
+     * holds the region in that list, because the old position may now belong to another region.
+     */
+    private fun showItems(
+        view: RegionListView,
+        items: List<RegionItem>
+    ) {
+        val change = pendingChange
+        if (change != null) {
+            view.clearSelection()
+        }
+        shownItems = items
+        view.showRegions(items)
+        if (change != null) {
+            highlightPendingRow(view, change)
+        }
+    }
+
+    /**
+     * Highlights nothing when the region is missing from the shown list. The change then keeps the
+     * last position it had.
+     */
+    private fun highlightPendingRow(
+        view: RegionListView,
+        change: PendingChange
+    ) {
+        // Items are rebuilt for every list, so the region id identifies the row.
+        val row = shownItems.indexOfFirst { it.region.id == change.item.region.id }
+        if (row >= 0) {
+            change.position = row
+            view.highlightRegion(row)
+        }
+    }
+
     private fun applyRegionChange() {
         Analytics.setUserProperty(CountryProperty(country))
 
@@ -116,7 +177,7 @@
         items: List<RegionItem>
     ) {
         Logger.i(TAG, "success - regionListNetworkResource")
-        view.showRegions(items)
+        showItems(view, items)
     }
 
     private fun onRegionsLoadFailure(throwable: Throwable) {
@@ -126,23 +187,26 @@
     private fun onChangeSuccess() {
         Logger.i(TAG, "success - changeCurrentRegion")
         val regions = regionProviderContract.getRegions()
+        // The change is complete, so the rebuilt list is shown without a loading row.
+        pendingChange = null
         // Items are rebuilt from getRegions so the flags follow the newly chosen region before the
         // country is applied.
-        view!!.showRegions(mapToItems(regions))
+        showItems(view!!, mapToItems(regions))
         applyRegionChange()
     }
 
-    private fun onChangeStarted() {
+    private fun onChangeFinished() {
+        pendingChange = null
         view!!.clearSelection()
     }
 
     private fun onChangeFailure(
-        position: Int,
-        item: RegionItem,
+        change: PendingChange,
         throwable: Throwable
     ) {
         Logger.error(TAG, "failure - changeCurrentRegion", throwable)
+        // The position is the current row of the region, which may differ from the tapped one.
         // The resolver is passed along so the dialog texts come from it.
-        view!!.showChangeError(position, item, resourceWrapperContract)
+        view!!.showChangeError(change.position, change.item, resourceWrapperContract)
     }
 }
